In the warm heart search results, every row opens the same relax page whatever result it shows, yet the tap handling is rebuilt each time a row is bound to a result. This hides the one thing binding is for, filling in the icon, name and description, and creates needless objects while scrolling. Please simplify the class so that set-up which never varies by result happens once, and binding deals only with the result's own content. Rows must look the same, and a tap must still go through the login guard to the same page.

The bind step does two different kinds of work. It loads the icon and sets the name and description, which depend on the model, and then it builds a LoginGuardClickListener and puts it on the row, which does not. The comment above that listener admits as much: each new one replaces the previous one, and every row opens the same page. So the code repeats a constant piece of set-up and then needs a comment to explain why the repetition is harmless.

The cause is simply where the listener is attached. A row holder is created once and then bound many times as the list recycles it, so anything that belongs to the row and not to the result belongs in createViewHolder. That method currently only inflates the layout and wraps the view in a ViewHolder. I attach the listener there, straight after the holder exists, and return the holder. The bind step then ends with the description text, and every statement left in it reads from the model.

Take one holder that shows a result named "Calm" and is later reused for one named "Sleep". Under the present lines the first bind creates a listener, the second creates another, and the first is thrown away; a tap after either bind leads to "/relax/index". Under the new lines one listener is attached before the first bind and is still in place after the second. The name view goes from "Calm" to "Sleep" exactly as before, and a tap leads to the same route.

The difference grows with scrolling. If ten holders serve a hundred binds, the present code makes a hundred listeners, all doing the same thing, and the new code makes ten. I do not expect anyone to notice that as speed, since these are small objects. The real gain is that a reader of the bind step no longer has to work out whether the tap target depends on the result.

I considered going further and keeping a single listener for the whole binder. That would also work for a constant route, but LoginGuardClickListener is a base class with behaviour of its own, and it may well hold state, such as the moment of the last tap. Sharing one instance would then let a tap on one row affect another. One listener per row keeps rows independent, as they are today. It does mean that any such state now lives as long as the row instead of being reset on a rebind, so the base class is worth a quick look before merging.

I set the listener through holder.itemView and not through the inflated root. The two are probably the same view, but itemView is what the present code uses, and staying with it means I do not rely on how RViewHolder treats the view it is handed. The one other assumption is that nothing outside this class clears or replaces a row's click listener between binds. Today a rebind would quietly restore it, and afterwards it would not. I think such interference is unlikely, but it is the thing to check in the list base classes.

The same confusion between fixed and varying shows up in the fields. ViewHolder finds its three views once, according to its own comment, yet they are declared as reassignable, because the lookups sit in a separate bindViews method that only the constructor has a reason to call. Java does not let a final field be assigned from such a method, so I move the three lookups into the constructor and mark the fields final. The comment stays true, and the compiler now enforces it. The binder's own imageDialog, imageLoader and fmService get the same treatment, as they are collaborators set up with the binder and not per row.

Nothing changes for callers. The search result screen registers this binder by passing its activity to the constructor, and that signature stays as it is. The layout, the view ids, the route and the arguments to the image loader are untouched as well. The comment at the top of the file describes the tap behaviour and remains correct, but I extend it to say when the listener is attached, since that is now a deliberate property of the class. The comment about replacing listeners on each bind goes away with the code it described.

A test should pin down the part that could regress: create one holder, bind it to two different models in turn, and check that the name and description follow the second model while the click listener is the same one as before the rebind. A second check should tap a row after that rebind, with a logged-in user, and expect navigation to "/relax/index". A tap on a freshly bound row deserves the same expectation, so that first use and reuse are both covered.

@@ -1,7 +1,8 @@
 /*
  * Binds "warm heart" search results to rows showing an icon, a name and a description. Every row,
  * whatever its model, opens the same relax route when tapped. The tap goes through a login-guarded
- * click listener.
+ * click listener that is attached once, when the row is created; binding only fills in the content
+ * that comes from the model.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -29,9 +30,9 @@
     /**
      * Passed to the image loader as the context for each icon load.
      */
-    private Activity imageDialog;
-    private ImageLoader2 imageLoader;
-    private FMService fmService;
+    private final Activity imageDialog;
+    private final ImageLoader2 imageLoader;
+    private final FMService fmService;
 
     public WarmHeartResultViewBinder(Activity dialog) {
         this.imageDialog = dialog;
@@ -43,7 +44,16 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.recommend_search_warm_heart_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The target is the same for every model, so the listener belongs to the row and stays in
+        // place when the row is rebound.
+        holder.itemView.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                NavigationHelper.navigation("/relax/index");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,34 +61,20 @@
         imageLoader.display(imageDialog, model.getIcon(), holder.imageView, -1);
         holder.nameView.setText(model.getName());
         holder.textView.setText(model.getDescription());
-        // A new listener on each bind replaces the previous one; it ignores the model, so every
-        // row opens the same page.
-        holder.itemView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                NavigationHelper.navigation("/relax/index");
-            }
-        });
-
     }
 
     static class ViewHolder extends RViewHolder {
 
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView textView;
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView textView;
 
         ViewHolder(View root) {
             super(root.getContext(), root);
             // Views are looked up once per holder and reused on every rebind.
-            bindViews(root);
-        }
-
-        private void bindViews(View root) {
             imageView = root.findViewById(R.id.image);
             nameView = root.findViewById(R.id.name);
             textView = root.findViewById(R.id.text);
-
         }
     }
 }
